A POI can hand out its main image or the complete list of its photo URLs, but neither suits a photo gallery. The full list follows the order of the search data, so the main image may sit anywhere in it. It can also hold missing or repeated URLs, and there is no way to ask for only the first few. We want a gallery view of the photos: main image first, no blanks or repeats, up to a limit the caller gives, with negative limits rejected. Callers should also be able to learn how many such photos exist. The existing results must stay as they are.

I start from what the class offers for photos today. getImageUrl asks the search context for the value under the exact key "photo-url" and returns it. getPhotoUrls walks the items of the same context and, for every string that starts with "photo-url", adds whatever value the context holds for it. The first gives one picture, the second gives everything in item order.

That full list is awkward to put on a screen. The loop adds each value without looking at it, so if the context has no value for a listed key, a null goes into the list. If two keys carry the same address, the address goes in twice. Nothing marks which entry is the main image, because the main key gets no special treatment and lands wherever the item list has it. The loop also always runs to the end, even for a view that wants two pictures.

A concrete case helps. Say the items are "photo-url2", "photo-url" and "photo-url3", in that order, with the values B, A and A. getImageUrl returns A, while getPhotoUrls returns B, A, A. A gallery opened from a card showing A would start on B and then show A twice, and a page indicator built on the list size would say three when there are two different pictures.

The first option I consider is to change getPhotoUrls itself so that it sorts and filters. I reject it, because callers elsewhere probably depend on its contents and order, and a list that gets shorter or shifts its positions without notice is hard to trace. It is documented as returning all the URLs, and it should go on doing that. The gallery therefore gets its own method, getGalleryPhotoUrls, with the limit as its argument, and getGalleryPhotoCount next to it for the indicator.

The second option is to build the gallery list entirely on top of the finished full list. That works, but it looks up every value before discarding most of them when the limit is small, and it leaves the limit outside the loop where it belongs. I prefer to let both lists share one loop. The present body becomes a private collectPhotoUrls that takes the limit and a forGallery flag, and getPhotoUrls calls it with Integer.MAX_VALUE and false.

With those arguments the old result is preserved. The extra loop condition compares the size of the list so far with Integer.MAX_VALUE, which no real item list reaches, so the walk still covers every item. The flag being false, nothing is put in ahead of the loop, and each value is added exactly as it comes, null or repeated. For the example above getPhotoUrls still gives B, A, A.

In gallery mode the main image goes in before the walk starts. I take it from getImageUrl and do not look the key up a second time, so the gallery opens on the same picture that this getter reports. The card model already reads its image from getImageUrl, so card and gallery agree by construction. When the loop later meets the main key, its value is normally in the list already and the repeat check drops it, so no special case for that key is needed.

The check lives in one small helper, addGalleryUrl, used for the main image and for the others alike. It accepts a URL only if it is not null, has at least one character and is not in the list yet. The contains call makes the walk quadratic in the number of photos. A POI probably carries a handful of them, so a set beside the list would be more machinery than the job deserves. Repeats are judged by exact text: two addresses that differ in a parameter count as two photos, and guessing otherwise could hide a real picture.

For the example, a limit of 2 puts A in first, then reads "photo-url2" and adds B, and the loop stops there without looking at the remaining items. The result is A, B. With a limit of 10 the walk goes on, meets A under "photo-url" and again under "photo-url3", drops both, and the result is again A, B, so the count is 2. If instead the context held A under "photo-url" and nothing for a listed "photo-url2", the full list would be A followed by null, and the gallery just A.

The limit has edges of its own. Zero is a legitimate request and must give an empty list, which is why the main image is only put in when maxCount is above zero; the loop condition is false from the start as well. A negative number can only be a mistake in the caller, so I throw IllegalArgumentException and do not quietly treat it as zero or as unlimited. When there is no search context, getImageUrl gives null, the helper ignores it, the items are never read, and the gallery is empty but not null.

The key text would now matter to the single getter and to the loop in ways that have to match, so I give it one constant, PHOTO_URL_KEY, and use it in both. The comment above the item lookup also needs care. It says the result is empty without a context or items, and that the URLs keep item order. In gallery mode the main image may already be in the list by then, so I reword it to speak only of what the walk itself adds.

A test should pin both sides. For the full list, the B, A, A case and a key without a value must come back unchanged, null included. For the gallery, the same data should give A, B at limits 2 and 10, only A at limit 1, nothing at 0 and an exception at -1, with the count equal to 2. One more case with no context at all should give an empty gallery and a count of 0. A gallery for a POI without a main image is worth adding too: it should simply start with the first usable photo in item order.

@@ -20,6 +20,11 @@
  */
 public class POI implements LTKObject {
 
+    /**
+     * Context key of the main photo. The keys of all photos start with it.
+     */
+    private static final String PHOTO_URL_KEY = "photo-url";
+
     private PlaceResult internal;
 
     private SearchFilter searchFilter;
@@ -63,6 +68,30 @@
             return new ExtendedPlaceData(poi);
         }
         return null;
+    }
+
+    /**
+     * Counts the photos that {@link #getGalleryPhotoUrls(int)} can return for this POI.
+     * 
+     * @return the number of distinct photos, 0 if there are none
+     */
+    public int getGalleryPhotoCount() {
+        return getGalleryPhotoUrls(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the photo URLs to show in a gallery. The photo of {@link #getImageUrl()} comes first,
+     * the others follow in the order of {@link #getPhotoUrls()}. Entries without a URL and repeated
+     * URLs are left out.
+     * 
+     * @param maxCount the largest number of URLs to return, 0 or more
+     * @return A list of photo URLs, empty if there are none
+     */
+    public List<String> getGalleryPhotoUrls(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount is negative");
+
+        return collectPhotoUrls(maxCount, true);
     }
 
     /**
@@ -90,7 +119,7 @@
         if (searchResultSet != null) {
             // Only the exact "photo-url" key is read. getPhotoUrls collects every key that starts
             // with that prefix.
-            url = searchResultSet.getValueFor("photo-url");
+            url = searchResultSet.getValueFor(PHOTO_URL_KEY);
         }
 
         return url;
@@ -110,11 +139,31 @@
      * @return A list of photo URLs
      */
     public List<String> getPhotoUrls() {
+        return collectPhotoUrls(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Adds a URL to the gallery list unless it is missing or already there.
+     */
+    private static void addGalleryUrl(List<String> photoUrls, String url) {
+        if (url != null && url.length() > 0 && !photoUrls.contains(url)) {
+            photoUrls.add(url);
+        }
+    }
+
+    /**
+     * Collects at most maxCount photo URLs, either as they come or prepared for a gallery.
+     */
+    private List<String> collectPhotoUrls(int maxCount, boolean forGallery) {
         SearchResultSet searchResultSet = internal.getContext();
 
         List<String> photoUrls = new ArrayList<String>();
-        // The result is never null: it is empty when there is no context or no items. Non-String
-        // items are skipped, and URLs keep the order of the item list.
+        // The main photo goes in first, so its own key is dropped as a repeat further down.
+        if (forGallery && maxCount > 0) {
+            addGalleryUrl(photoUrls, getImageUrl());
+        }
+        // The result is never null: without a context or items, nothing more is added. Non-String
+        // items are skipped, and the URLs added here keep the order of the item list.
         ArrayList<?> keys = searchResultSet == null ? null : searchResultSet.getItems();
         if (keys != null) {
             if (keys.isEmpty()) {
@@ -122,14 +171,19 @@
             }
             int i = 0;
             int size = keys.size();
-            while (i < size) {
+            while (i < size && photoUrls.size() < maxCount) {
                 Object obj = keys.get(i);
                 if (obj != null && obj instanceof String) {
                     String key = (String) obj;
                     // This is a prefix match, so "photo-url" itself and any suffixed key such as
                     // "photo-url2" are both collected.
-                    if (key.startsWith("photo-url")) {
-                        photoUrls.add(searchResultSet.getValueFor(key));
+                    if (key.startsWith(PHOTO_URL_KEY)) {
+                        String url = searchResultSet.getValueFor(key);
+                        if (forGallery) {
+                            addGalleryUrl(photoUrls, url);
+                        } else {
+                            photoUrls.add(url);
+                        }
                     }
                 }
                 i++;
